The ID-card scan always starts with request code 10003, and a host activity has no way to change it or read it from the scanner. If the host already uses 10003 for another result, the two results collide. The host also has to repeat the bare number in its result handling. Hosts should be able to choose the code, and to ask the scanner which code it uses, while existing callers keep getting 10003.

Today `openScanIDcard` waits for camera and write permission and then builds a Bundle for `LibraryInitOCR.startScan`. That Bundle always holds `"requestCode"` set to the literal 10003. The OCR library probably uses this value as the request code when it starts its scan activity. The host then has to recognise the result by that code before it hands the Intent to `onBridgeData`. The number lives only in this literal, so every host that handles the result must copy 10003 by hand. A host that already uses 10003 for something else cannot avoid the clash. That is the gap: the code is fixed, private in practice, and undocumented.

I want the manager to own the request code. A public constant `DEFAULT_REQUEST_CODE` keeps today's value of 10003. A second constructor takes an explicit code. The existing one-argument constructor delegates to the new one with the default, so current callers behave exactly as before. A `getRequestCode()` accessor lets the host compare against the same value in `onActivityResult`, with no second copy of the number. The code could instead be a parameter of `openScanIDcard`, but then the host has to remember which code it passed each time. Fixing the code at construction matches how the class already holds `mActivity`. It also keeps `openScanIDcard()` unchanged for every caller.

The permission callback runs later and reads the field, so it always uses the code the manager was built with. I am changing the comment above that block, because it claims request code 10003. It should now say the configured request code.

The chosen code still has to be usable. A negative code means `startActivityForResult` returns no result, so the scan would silently never reach `onBridgeData`. Support-library and fragment activities also reject codes above the lower 16 bits. I will therefore check the argument in the new constructor. It throws `IllegalArgumentException` for values below 0 or above 0xFFFF, so the mistake shows up when the manager is created, not after a permission dialog and a camera session. The default 10003 is within range, so the one-argument constructor cannot throw. `onBridgeData` itself does not change; it still only parses the Intent.

As an example, `new ReadIdCardManager(activity)` followed by `openScanIDcard()` still puts 10003 into the extras, and `getRequestCode()` returns 10003. With `new ReadIdCardManager(activity, 20001)`, the extras carry 20001 and the accessor returns 20001, so a host that already uses 10003 no longer collides. `new ReadIdCardManager(activity, -1)` throws immediately, and so does 70000. Tests should check the default value, that a custom code comes back from the accessor and goes into the Bundle, and that the two boundary values 0 and 0xFFFF are accepted while -1 and 0x10000 are rejected.

@@ -20,10 +20,36 @@
 
 public class ReadIdCardManager {
 
+    /**
+     * 默认的扫描请求码，宿主 Activity 可在 onActivityResult 中用它识别扫描结果
+     */
+    public static final int DEFAULT_REQUEST_CODE = 10003;
+
     private Activity mActivity;
 
+    private int mRequestCode;
+
     public ReadIdCardManager(Activity activity) {
+        this(activity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * @param activity    发起扫描的 Activity
+     * @param requestCode 扫描请求码，取值 0 ~ 0xFFFF，onActivityResult 中用于匹配结果
+     */
+    public ReadIdCardManager(Activity activity, int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xFFFF");
+        }
         mActivity = activity;
+        mRequestCode = requestCode;
+    }
+
+    /**
+     * 获取扫描使用的请求码
+     */
+    public int getRequestCode() {
+        return mRequestCode;
     }
 
 
@@ -37,11 +63,11 @@
             @Override
             public void onGranted() {
                 // Runs only after permission is granted; the scan starts from mActivity with
-                // request code 10003 in the extras.
+                // the configured request code (mRequestCode) in the extras.
                 LibraryInitOCR.initOCR(mActivity);
                 Bundle extras = new Bundle();
                 extras.putBoolean("saveImage", true);
-                extras.putInt("requestCode", 10003);
+                extras.putInt("requestCode", mRequestCode);
                 extras.putInt("type", 0);
                 LibraryInitOCR.startScan(mActivity, extras);
             }
